Saving a query API config checks each request parameter that a filter condition uses. A used parameter must be marked required, and a multi-value parameter is only allowed with IN or NOT IN. The checks only look at parameters that are declared in the request entry. A condition that points to a parameter number with no row in the request entry passes silently, so the config saves even though that condition can never get a value.

Saving should be rejected in that case. The message should name each affected condition and the missing parameter number. All existing messages should stay as they are.

The per-record check in conditionValidate runs in a fixed order. First the completeness check, then the filter check only if completeness came back empty, and then whatever paramNumberValidate returns is appended. All of it becomes one error for the record. paramNumberValidate gets a map from valueBo.getConditionParamNumber(). The map's keys are the parameter numbers that conditions reference, and its values are the conditions using each one. The method then walks the "requestentryentity" collection. For each declared row it checks the must flag against the map and hands the matching condition list to paramMulValueValidate.

Every decision is driven from the request entry side. A key in the map is only looked at when some row in the request entry has that paramnumber. So a condition that references a parameter nobody declared is never examined. Neither the required check nor the multi-value check can fire for it, because there is no row to carry the flags. The record passes, and the config describes a filter whose value can never be supplied.

Take an example. Condition c1 uses p1 with an equals operator, and condition c2 uses p2. The request entry has a single row, p1, with must true and mulvalue false. Today the loop sees p1. containsKey is true but must is true, so nothing is added. paramMulValueValidate gets c1's list with mulValue false, so nothing is added. p2 is never visited. With the condition checks clean, msg stays empty and no error is added, so the save goes through. After the fix the same input gives one extra message for c2, reading 条件c2引用的请求参数p2不存在。, and the save is rejected.

The natural place for the new check is inside paramNumberValidate. That method already owns both sides of the comparison: the map of referenced numbers and the request entry collection. While the existing forEach walks the entries, I record each declared paramnumber in a HashSet sized to the collection. After the loop, a new private method compares the map's keys against that set and builds one message per condition on each undeclared key. The messages are appended to the same StringBuilder after everything the loop produced, so the per-entry messages keep their current text and order, and the new ones come last.

I considered reversing the whole loop so it is driven by the map's keys. That would naturally cover undeclared keys. But the must check only makes sense for declared rows, and the multi-value check needs the mulvalue flag from a row. Reordering would also shuffle the sequence of existing messages. A separate pass over the keys that are not in the declared set keeps the existing behaviour untouched and states the new rule on its own.

The message needs its own resource entry. I use the same ResManager.loadKDString pattern and the same "hdtc-hrdi-opplugin" project as the two existing strings, with the next key in the series, QueryApiConditionValidator_2. The format takes the condition name and then the parameter number as positional arguments. It is formatted with Locale.ROOT exactly like paramMulValueError, and a doc comment explains the placeholders, matching the other two constants.

I report per condition rather than once per parameter number, for two reasons. The multi-value check already reports per condition, and a user fixing the config needs to know which conditions to change or which parameter to add. If two conditions share the missing p2, both are named.

The map is probably a plain HashMap built by the business object, so iterating its key set would give a message order that depends on hashing. The existing messages follow the order of the request entry rows, which is stable. To keep the new messages stable too, I sort the undeclared keys before producing messages. That means a test can assert the full joined string.

There are a few edge cases. A key that is empty or null most likely means a condition with no parameter number at all. I skip such keys with StringUtils.isNotEmpty, because that is a matter for the completeness check, not a missing declaration, and it keeps sorted() away from a null key. A key whose condition list is empty references nothing in practice, so it is skipped with the same CollectionUtils.isEmpty test paramMulValueValidate uses. An empty request entry means every non-empty referenced key is undeclared, which is correct. A declared row with a null paramnumber just puts null into the HashSet, which is harmless because such keys are filtered out anyway.

Interaction with the other checks stays simple. For an undeclared parameter, the existing loop never produced anything, so no message is duplicated. For a declared parameter, the new pass produces nothing because the key is in the set. The only new output comes from records that previously had a silent gap.

Beyond the new method, the file header comment states the rules the validator enforces. It needs one more sentence saying that every parameter a condition references must also be declared among the request parameters; otherwise it would understate the rules. The java.util.HashSet import is the only new import. Set, Map, List, Locale, StringUtils and CollectionUtils are all already in use. The validator is still created with its no-argument constructor by the save operation, and nothing about that changes.

A test should pin down several cases. The example above, with c2 on an undeclared p2, should give exactly the new message. A record where every referenced parameter is declared should keep producing exactly the messages it does today. Two conditions on the same undeclared parameter should give two messages. Two undeclared parameters referenced in reverse order should come out sorted by parameter number. And an undeclared parameter should be reported after a must-flag message for a declared one in the same record.

@@ -3,14 +3,16 @@
  * each record it builds a QueryConditionValueBo and runs the completeness check. The filter check
  * runs only if the completeness check returns an empty message. Messages from the
  * request-parameter checks are then appended. A parameter referenced by a condition must be marked
- * required, and a multi-value parameter may only be used by IN or NOT IN conditions. All messages
- * for a record are joined into one error.
+ * required, and a multi-value parameter may only be used by IN or NOT IN conditions. Every
+ * parameter a condition references must also be declared among the request parameters. All
+ * messages for a record are joined into one error.
  */
 package kd.hdtc.hrdi.opplugin.web.queryapi.validate;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,12 @@
      * %1$s takes the condition name, %2$s the operator name and %3$s the parameter number.
      */
     private final String paramMulValueError = ResManager.loadKDString("条件%1$s的比较类型为%2$s，请求参数%3$s不能设置为多值。", "QueryApiConditionValidator_1", "hdtc-hrdi-opplugin", new Object[0]);
+
+    /**
+     * %1$s takes the condition name and %2$s the parameter number that is not declared in the
+     * request entry.
+     */
+    private final String paramNotExistError = ResManager.loadKDString("条件%1$s引用的请求参数%2$s不存在。", "QueryApiConditionValidator_2", "hdtc-hrdi-opplugin", new Object[0]);
 
     /**
      * Holds the ids of IN and NOT IN, the only operators a multi-value parameter may feed.
@@ -79,8 +87,12 @@
         Map<String, List<QueryCondition>> paramConditionMap = valueBo.getConditionParamNumber();
         DynamicObjectCollection requestEntry = dyn.getDynamicObjectCollection("requestentryentity");
         StringBuilder msgBuilder = new StringBuilder();
+        // Parameter numbers declared in the request entry, used afterwards to find conditions that
+        // reference a parameter nobody declared.
+        Set<String> declaredParamSet = new HashSet<>(requestEntry.size());
          requestEntry.forEach(entryDyn->{
             String paramNumber = entryDyn.getString("paramnumber");
+            declaredParamSet.add(paramNumber);
             // Example: parameter "p1" is used by a condition but its must flag is false, so the
             // required-parameter message is appended.
             if (paramConditionMap.containsKey(paramNumber) && !entryDyn.getBoolean("must")) {
@@ -90,8 +102,31 @@
             // the list with CollectionUtils.isEmpty before iterating.
             msgBuilder.append(paramMulValueValidate(paramConditionMap.get(paramNumber)  ,paramNumber ,  entryDyn.getBoolean("mulvalue")));
         });
+        // Conditions referencing an undeclared parameter are reported after the per-entry
+        // messages, so the existing messages keep their order.
+        msgBuilder.append(paramExistValidate(paramConditionMap , declaredParamSet));
         // Returns an empty string when there are no problems, so appending it leaves the caller's
         // message unchanged.
+        return msgBuilder.toString();
+    }
+
+    private String paramExistValidate(Map<String, List<QueryCondition>> paramConditionMap , Set<String> declaredParamSet){
+        StringBuilder msgBuilder = new StringBuilder();
+        // Empty parameter numbers are left to the completeness check. Keys are sorted so that the
+        // message order does not depend on the map implementation.
+        paramConditionMap.keySet().stream()
+                .filter(paramNumber -> StringUtils.isNotEmpty(paramNumber))
+                .filter(paramNumber -> !declaredParamSet.contains(paramNumber))
+                .sorted()
+                .forEach(paramNumber -> {
+                    List<QueryCondition> queryConditionList = paramConditionMap.get(paramNumber);
+                    if (CollectionUtils.isEmpty(queryConditionList)) {
+                        return;
+                    }
+                    // Example: conditions c1 and c2 both use the undeclared "p2", so two messages
+                    // are appended, one naming each condition.
+                    queryConditionList.forEach(condition -> msgBuilder.append(String.format(Locale.ROOT, paramNotExistError, condition.getName(), paramNumber)));
+                });
         return msgBuilder.toString();
     }
 
